Today the class can only say whether a package is present at all, not which version is installed. A caller that has just downloaded an update APK, or that depends on a companion app being at least a certain release, cannot tell whether the installed copy is already new enough. It would need its own PackageManager code to find out. I want the class to report the installed version code, with a sentinel when the package is absent. I also want a presence check that only succeeds when the installed version meets a given minimum.

The class has two jobs. installApk hands an APK on disk to the system installer. isPackageInstalled asks the PackageManager for the package's info and maps any exception, in practice NameNotFoundException, to false. The PackageInfo it fetches carries the version, but the call throws that object away and answers only yes or no. That is the gap. A caller that wants to decide whether to offer an update, or whether a dependency is too old, has to repeat the getPackageInfo call and the try/catch itself.

I want two things. One is a public lookup, getInstalledVersionCode, that returns the installed version code as a long, or -1 when the package is not installed. The other is a three-argument isPackageInstalled that takes a minimum version code. The overload keeps the existing name because it answers the same question with a stricter bar. The two-argument version stays exactly as it is, including its GET_ACTIVITIES flag and its comment, so current callers see no difference.

Reading the version needs care. PackageInfo.versionCode is an int and is deprecated. From Android 9 (Build.VERSION_CODES.P) the full code is available from getLongVersionCode. I put that branch in one private helper, versionCodeOf, beside getTag at the top of the class. It follows the same Build.VERSION.SDK_INT pattern installApk already uses for the FileProvider split. The helper carries @SuppressWarnings("deprecation") because the older branch still has to read the int field. It needs a PackageInfo import placed next to the PackageManager import. Calling getLongVersionCode also needs a compile SDK of at least 28. The FileProvider dependency makes that very likely already true, but it is worth a check.

For the lookup I pass 0 as the flags instead of GET_ACTIVITIES. Only the version fields are needed, and asking for activities makes the system build a larger object for nothing. The catch block matches the rest of the file: print the stack trace and return a neutral value. Here that value is -1 rather than false. Real version codes are never negative, so -1 cannot be mistaken for a real installed version. A caller can test for it directly or just use the boolean overload.

I considered returning a PackageInfo or a nullable Long. That would push the null handling onto every caller and break the simple primitive-or-boolean style of the other methods. I also considered changing the existing isPackageInstalled to take an optional minimum. Java has no optional parameters, and changing its signature would break callers, so an overload is the compatible route.

The three-argument check is just getInstalledVersionCode followed by two comparisons: installed >= 0 and installed >= minVersionCode. The first comparison matters for odd minimums. If a caller passes 0 or a negative number and the package is absent, the -1 sentinel would otherwise satisfy installed >= minVersionCode and report an absent package as installed. With the guard, an absent package always gives false, whatever minimum is asked for. The comparison is inclusive, so an installed copy whose version equals the minimum passes. That is the natural reading of "at least this version".

Take a package installed with version code 12. Today isPackageInstalled(context, pkg) returns true and nothing more can be learned. After the change that call still returns true. getInstalledVersionCode(context, pkg) returns 12. isPackageInstalled(context, pkg, 12) returns true, and isPackageInstalled(context, pkg, 15) returns false. For a package that is not installed, the old call prints a stack trace and returns false, as before. The new lookup prints a trace and returns -1. The overload returns false for a minimum of 15 and also for a minimum of 0.

On Android 9 and later a version code can use its upper 32 bits, through versionCodeMajor. Reading the int field there would drop them and could make a newer build look older. That is why the helper prefers getLongVersionCode whenever it exists. Below Android 9 the int field is the whole code, so widening it to long loses nothing. The header comment of the class describes what it offers, so it gets a sentence about the version lookup. The comment inside the existing isPackageInstalled stays accurate and does not change.

Tests on a device or Robolectric should pin down four cases. For the app's own package, the version code matches what the build declares. An unknown package name yields -1 and false from the overload, for a positive minimum and also for minimums of 0 and -5. The overload is true at a minimum equal to the installed code and false at one above it. Finally, the two-argument isPackageInstalled still returns the same results as before for both installed and missing packages.

@@ -2,13 +2,16 @@
  * Starts the system package installer for an APK on disk and checks whether a package is
  * installed. installApk builds an ACTION_VIEW intent with the APK MIME type and starts it for a
  * result, so whatever the installer returns arrives in the caller's onActivityResult under
- * requestCode.
+ * requestCode. getInstalledVersionCode reports the installed version code (-1 when the package
+ * is absent), and the three-argument isPackageInstalled additionally requires that the installed
+ * copy is at least a given version.
  */
 package app.util4;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,15 @@
 public class ApkInstaller {
 
     public static String getTag(long val,double seed0,boolean seed1) { return "bsvbbijqvy"; }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        // From 9.0 the version code may use the upper 32 bits, which the int field drops.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 
     /**
      * 通过文件路径安装APK
@@ -61,6 +73,22 @@
         return false;
     }
 
+    /**
+     * 获取已安装应用的版本号
+     * @param context
+     * @param pkgName
+     * @return the installed version code, or -1 if the package is not installed
+     */
+    public static long getInstalledVersionCode(Context context, String pkgName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+            return versionCodeOf(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static boolean isPackageInstalled(Context context, String pkgName) {
         try {
             // getPackageInfo throws NameNotFoundException for an unknown package, which maps to
@@ -73,4 +101,16 @@
             return false;
         }
     }
+
+    /**
+     * 判断应用是否已安装且版本不低于minVersionCode
+     * @param context
+     * @param pkgName
+     * @param minVersionCode
+     */
+    public static boolean isPackageInstalled(Context context, String pkgName, long minVersionCode) {
+        long installed = getInstalledVersionCode(context, pkgName);
+        // The -1 sentinel must never satisfy a zero or negative minimum.
+        return installed >= 0 && installed >= minVersionCode;
+    }
 }
